The listener's rule for tabbed fragments is written out twice. For kinds 0 and 1, onStateChanged and onEventDispatched each contain the same null handling, cast, comparison with the selected tab and PositionUpdate. Anyone who adjusts one copy has to remember the other, and if they forget, the same tab position is treated differently depending on which callback delivers it.

Rework the class so that this rule is defined once and both callbacks follow it. Behaviour must stay as it is: the same updates, the same skipped events and the same treatment of every other kind.

For kinds 0 and 1 the two callbacks do exactly the same work. Each takes the position from the event if there is one, casts target to EditHighlightFragment or IncomeStatisticsFragment, compares tabSelectedIndex in the fragment's view state with that position, and calls updateState only when the two differ. The second argument of PositionUpdate is 2 for the first fragment and 3 for the second, in both callbacks. The only difference between the copies is that the one in onStateChanged carries a comment explaining the comparison, and the one in onEventDispatched does not.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The comparison is what stops a fragment from being told about a tab it already shows, and the number passed with the position is easy to mistype. If someone changes either of these in one callback only, the code still compiles, and the fault shows only when the event happens to arrive through the other callback. Since the explanation also sits in just one copy, a reader of onEventDispatched has to work out the rule again.

I want one private function, forwardTabPosition, that takes the nullable event and holds both fragment cases. Each callback then has a single branch for 0 and 1 that calls it. The outer when stays in both callbacks, because they differ in what they do with the remaining kinds: onStateChanged ignores them, while onEventDispatched goes on to the pager case for kind 2 and the cases after it. The list of kinds that each callback accepts therefore remains readable where the callback is declared.

The shortest alternative is to let onStateChanged call onEventDispatched when kind is 0 or 1. That would give the same results, but it would tie the state callback to a method that also moves pagers. A later addition to onEventDispatched, meant only for dispatched events, would then silently apply to state changes as well. A separate function for the shared part states the relation more honestly: the two callbacks have the tab rule in common and nothing else.

I also consider folding the two fragment cases into one generic piece that receives the selected index and a way to send the update. The cases do look alike, but they cast to different fragment types and different view state types, and each has its own number. A generic version would need lambdas or a common supertype for the view models, and I would have to check whether such a supertype exists. Two explicit branches in one function are easier to read and need no new assumption about those classes.

Null handling needs some care. At present a null event makes the whole let chain do nothing, so target is not even cast. In the new function, position is read with an elvis return as the first statement, so a null event still leaves before the cast. If the function cast target first, a listener with an unsuitable target would start to throw on a null event that it ignores today. Kind 2 keeps its own behaviour and still throws on a null event because of the !! in its branch, so the comment there about the view-model cases skipping null remains correct.

Take kind 0 with tabSelectedIndex at 1. Under the present lines, an event with position 1 sends nothing through either callback, and an event with position 2 calls updateState with PositionUpdate(2, 2). Under the new lines both callbacks reach the same comparison in forwardTabPosition, so position 1 again sends nothing and position 2 again sends PositionUpdate(2, 2). For kind 1 with tabSelectedIndex at 0, an event with position 2 gives PositionUpdate(2, 3) before and after. The difference is only that each result now comes from one place.

Callers should notice nothing. ReactionsFragment registers a ForwardingListener with kind 3 on its tab layout, and neither the old branches for 0 and 1 nor the new combined branch matches that kind. The new function is private, so the public surface of the class does not grow. The comment about the comparison moves with the code it describes, and the description at the top of the file should say that both methods treat kinds 0 and 1 alike, so that nobody copies the rule back into a callback.

A test should pin down the agreement between the callbacks. For each of kinds 0 and 1 it should send an equal position, a different position and a null event through both onStateChanged and onEventDispatched, and expect no update, one update with the right number, and no update. It is also worth checking that onStateChanged still ignores kind 2, since the combined branch must not widen what that callback accepts. The fragments probably need fakes or a test host for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends page events to one target whose type depends on kind. onStateChanged reacts only for kinds
  * 0 and 1. onEventDispatched handles those two, plus pager moves, a callback and a default
- * fragment case. The fragment cases pass the new position to the target's view model as a
- * PositionUpdate.
+ * fragment case. Both methods treat kinds 0 and 1 alike, through forwardTabPosition. The fragment
+ * cases pass the new position to the target's view model as a PositionUpdate.
  */
 package unnamed
 
@@ -20,49 +20,13 @@
      */
     override fun onStateChanged(event: PageEvent?) {
         when (kind) {
-            0 -> {
-                event?.position?.let { position ->
-                    with(target as EditHighlightFragment) {
-                        // An update is sent only when the tab differs: at index 1, position 1
-                        // sends nothing and position 2 sends an update.
-                        if ((viewModel.viewState as EditHighlightViewState).tabSelectedIndex != position) {
-                            viewModel.updateState(PositionUpdate(position, 2))
-                        }
-                    }
-                }
-            }
-            1 -> {
-                event?.position?.let { position ->
-                    with(target as IncomeStatisticsFragment) {
-                        if ((viewModel.viewState as IncomeStatisticsViewState).tabSelectedIndex != position) {
-                            viewModel.updateState(PositionUpdate(position, 3))
-                        }
-                    }
-                }
-            }
+            0, 1 -> forwardTabPosition(event)
         }
     }
 
     override fun onEventDispatched(event: PageEvent?) {
         when (kind) {
-            0 -> {
-                event?.position?.let { position ->
-                    with(target as EditHighlightFragment) {
-                        if ((viewModel.viewState as EditHighlightViewState).tabSelectedIndex != position) {
-                            viewModel.updateState(PositionUpdate(position, 2))
-                        }
-                    }
-                }
-            }
-            1 -> {
-                event?.position?.let { position ->
-                    with(target as IncomeStatisticsFragment) {
-                        if ((viewModel.viewState as IncomeStatisticsViewState).tabSelectedIndex != position) {
-                            viewModel.updateState(PositionUpdate(position, 3))
-                        }
-                    }
-                }
-            }
+            0, 1 -> forwardTabPosition(event)
             // Because of the !!, kinds 2 and 4 throw on a null event, while the view-model cases
             // skip it.
             2 -> (target as ViewPager).setCurrentItem(event!!.position)
@@ -82,4 +46,26 @@
             }
         }
     }
+
+    /**
+     * Sends the event's position to the tabbed fragment of kind 0 or 1, for both callbacks. A null
+     * event is skipped before the target is cast.
+     */
+    private fun forwardTabPosition(event: PageEvent?) {
+        val position = event?.position ?: return
+        when (kind) {
+            0 -> with(target as EditHighlightFragment) {
+                // An update is sent only when the tab differs: at index 1, position 1 sends
+                // nothing and position 2 sends an update.
+                if ((viewModel.viewState as EditHighlightViewState).tabSelectedIndex != position) {
+                    viewModel.updateState(PositionUpdate(position, 2))
+                }
+            }
+            1 -> with(target as IncomeStatisticsFragment) {
+                if ((viewModel.viewState as IncomeStatisticsViewState).tabSelectedIndex != position) {
+                    viewModel.updateState(PositionUpdate(position, 3))
+                }
+            }
+        }
+    }
 }
